The group-lesson list can only enter or leave check mode through its width animations, and the fragment has to flip every record's showCheck by hand to start them. The settled checked layout depends on a width that only a finished shrink animation records. A list restored straight into check mode, before any shrink has run, therefore gives each row body a zero width. The list should switch its check marks on or off in one call, with or without animation. It should report whether it is in check mode, and lay out checked rows correctly even when no animation has run.

Today the adapter drives the check-mark layout entirely from each record's showCheck value. Values 2 and 3 start the shrink and grow animations in expandItem and collapseItem. Values 0 and 1 are the settled states. In getView, state 0 sets the body width to checkedWidth, and state 1 sets it to fullWidth and hides the check mark. The only place checkedWidth is ever assigned is the final frame of the expand animation, which copies whatever width the earlier frames left on that row.

The gap follows from that. checkedWidth is an int field that starts at 0. If a record reaches state 0 without a shrink having finished first, the state 0 branch sets the body width to checkedWidth, which is still 0. That can happen when the fragment wants to restore check mode after a reload, or when it wants to skip the animation. Take a screen 1080 pixels wide with a 60-pixel check mark and 9dp as 27 pixels. The row should settle at 1080 - 60 - 27 = 993, but today it collapses to 0. There is also no way to ask the adapter to switch modes. The caller has to loop over the records itself and pick the magic numbers 0 to 3, and it has no cheap way to ask whether the list is currently in check mode.

I want two public methods. The first takes whether to show the check marks and whether to animate. It moves every record to 2 or 0 when showing, or to 3 or 1 when hiding, and then calls notifyDataSetChanged. The second answers whether the list is in check mode. It treats any record in state 0 or 2 as checking, so a shrink still in progress already counts. I derive it from the records rather than keeping a separate boolean. The fragment may still set showCheck directly, and the animations themselves rewrite every record's state on their last frame, so a separate flag would drift out of step.

For the width, I want one place that knows how much room the check mark takes. expandItem already encodes that room implicitly. Its widthDelta is the check width minus the free room plus 9dp, so the shrink always ends aiming at fullWidth minus the check width minus 9dp, whatever startWidth was. I pull the check width plus the 9dp margin into a small helper and give the 9dp a named constant. expandItem can then compute widthDelta as that reserve minus (fullWidth - startWidth), which is the same arithmetic rearranged. In the example it still gives 87 from a full-width start, and the animation behaves exactly as before.

A second helper returns the body width for a checked row. If checkedWidth is positive, a shrink has finished at some point, and I return it unchanged, so the existing behaviour after an animation stays the same. If it is still 0, I return fullWidth minus the reserve, which is the width the shrink would have aimed at. The state 0 branch of the switch uses this helper instead of reading checkedWidth directly.

I considered the simpler route of assigning checkedWidth the exact target on the expand animation's last frame. That would also remove the zero. But it quietly changes what the animated path settles on. Because (int)(widthDelta * interpolatedTime) never reaches 87 while interpolatedTime is below 1, the last drawn frame leaves the example row at 994 or wider, and that is what gets stored today. I would rather not move that value. So the fallback only applies when no shrink has ever finished. After one has, its stored width wins for every later checked row, and all rows in a session agree.

I also considered computing the fallback once in the constructor. The check mark's width comes from the row's own layout params on mIvCheck, though, so it is only known once a MultiLiveItem exists. Working it out per holder at bind time is the straightforward choice, and the cost is a dp conversion, an addition and a subtraction.

There is a race the new non-animated switch makes easy to hit. Suppose the caller starts an animated show and, while the shrink is still running, asks for an immediate hide. Every record becomes 1 and the rows rebind to full width. The expand animation is still attached to mRlBody, though, and on its last frame it sets every record back to 0 and refreshes. That undoes the hide. The same applies the other way round with a running grow. To stop this, the state 0 and state 1 branches now call clearAnimation on mRlBody before applying the settled layout, just as expandItem and collapseItem already do before starting theirs. When an animation ends normally, the refresh it triggers rebinds rows whose animation has already run its last frame, so clearing there is harmless.

Two examples with the same 1080 screen show the difference. First, the fragment restores check mode with animation off before any shrink has run. Today every row body gets width 0. With the change every row gets 993 and the check mark shows. Second, the user enters check mode with animation, and the shrink stores, say, 994 in checkedWidth. Then the list reloads and the fragment re-enters check mode without animation. Today and after the change alike, rows use 994, because a positive checkedWidth is returned unchanged.

Some edge cases remain. An empty list reports that it is not in check mode and the switch simply refreshes nothing. Values of showCheck outside 0 to 3 still leave the reused view as it was, because I am not touching the default of the switch. The reserve assumes mIvCheck has a fixed width in its layout params. The existing animation relies on the same assumption, and the layout probably gives it a fixed size; if it were wrap_content the width would be negative and both paths would be off alike.

Nothing else in the row binding changes. The time, cover, title, prices, pay button and the two click listeners keep their current behaviour, and isCheck selection is left alone. Hiding the check marks does not clear selections, because nothing asked for that. The fragment can keep setting showCheck itself if it prefers. The new methods are additions and rename nothing. The class header comment explains the states and the shared widths, and I extend it to mention the one-call switch and the fallback width. That keeps its statement about the width the animation left true.

A test should pin down a few things. Switching on without animation before any shrink gives each bound row a body width of fullWidth minus the check width minus 9dp, and shows the check mark. After a completed shrink, the stored checkedWidth is used instead. Switching off without animation while an expand is running leaves every record in state 1 once the old animation's time has passed. The check-mode query should be true for states 0 and 2 and false once every record is 1 or 3.

@@ -5,6 +5,8 @@
  * without the check mark, while 2 and 3 run the shrink and grow width animations. Those animations
  * share startWidth, widthDelta and checkedWidth across all rows. When one finishes, it sets every
  * record to 0 or 1 and refreshes, so the rows redraw settled, using the width that animation left.
+ * setCheckMode switches the whole list at once, with or without the animations; before any shrink
+ * has finished, the checked width is worked out from the screen width and the check mark's room.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private int widthDelta;// 宽度变化差值
     private int startWidth; // 动画开始前宽度,第一次测量的值作为参考
     private int fullWidth; // 屏幕宽度
-    private int checkedWidth; // 全部item预留checkBox时的宽度
+    private int checkedWidth; // 全部item预留checkBox时的宽度,未完成过展开动画时为0
+    private static final float CHECK_MARGIN_DP = 9.0F; // 勾选框额外预留的间距
 
     /**
      * 多人课
@@ -50,9 +53,53 @@
         fullWidth = DensityUtil.getScreenWidth(fragment.getActivity());
     }
 
+    /**
+     * 切换所有item的勾选状态
+     * @param show 是否显示勾选框
+     * @param animate 是否播放宽度动画
+     */
+    public void setCheckMode(boolean show, boolean animate) {
+        for(int i = 0; i < items.size(); i++) {
+            LearningRecord item = items.get(i);
+            if (show) {
+                item.showCheck = animate ? 2 : 0;
+            } else {
+                item.showCheck = animate ? 3 : 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于勾选状态,展开动画进行中也算
+     * @return
+     */
+    public boolean isCheckMode() {
+        for(int i = 0; i < items.size(); i++) {
+            int state = items.get(i).showCheck;
+            if (state == 0 || state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 勾选框占用的宽度,包括额外间距
+    private int checkReserve(MultiLiveItem holder) {
+        return holder.mIvCheck.getLayoutParams().width + DensityUtil.dp2px(AppHelper.getContext(), CHECK_MARGIN_DP);
+    }
+
+    // 预留勾选框时body的宽度,还没完成过展开动画时按屏幕宽度减去勾选框占用计算
+    private int checkedWidthFor(MultiLiveItem holder) {
+        if (checkedWidth > 0) {
+            return checkedWidth;
+        }
+        return fullWidth - checkReserve(holder);
+    }
+
     //预留图片位置时的操作
     private void expandItem(final MultiLiveItem holder, final LearningRecord record) {
-        final int checkWidth = holder.mIvCheck.getLayoutParams().width;
+        final int reserve = checkReserve(holder);
         holder.mRlBody.clearAnimation();
         animation = new Animation() {
             @Override
@@ -60,9 +107,9 @@
                 super.initialize(width, height, parentWidth, parentHeight);
                 startWidth = width;
                 // widthDelta is the check mark's width plus 9dp, minus any room already free.
-                // Example: screen 1080, body 1080, check width 60 and 9dp as 27px give 60 - 0 + 27
+                // Example: screen 1080, body 1080, check width 60 and 9dp as 27px give 87 - 0
                 // = 87, so the body narrows toward 993.
-                widthDelta = checkWidth - (fullWidth - startWidth) + DensityUtil.dp2px(AppHelper.getContext(), 9.0F);
+                widthDelta = reserve - (fullWidth - startWidth);
                 setDuration(400);
             }
 
@@ -236,11 +283,15 @@
         // Values outside 0 to 3 leave the width and check mark as the reused view had them.
         switch (record.showCheck) {
             case 0:
-                holder.mRlBody.getLayoutParams().width = checkedWidth;
+                // A settled state stops any animation still attached to this reused body, so its
+                // last frame cannot reset every record afterwards.
+                holder.mRlBody.clearAnimation();
+                holder.mRlBody.getLayoutParams().width = checkedWidthFor(holder);
                 holder.mRlBody.requestLayout();
                 holder.mIvCheck.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                holder.mRlBody.clearAnimation();
                 holder.mIvCheck.setVisibility(View.GONE);
                 holder.mRlBody.getLayoutParams().width = fullWidth;
                 holder.mRlBody.requestLayout();
